The room countdown only works properly once per attached component. After it has run down, another room-created event brings up the text at 0, shrinks it for a single round and hides it, so the broadcaster never sees 3-2-1 again. An event that arrives while numbers are still showing carries on from the current number. Detaching the component does not stop a countdown in progress either.

Every such event should give a complete countdown from the first number, starting over if one is already running. Detaching should end the countdown and hide the text at once.

The countdown keeps its progress in remainingCount, which gets the value DEFAULT_COUNT exactly once, when the component object is created. From then on only onAnimationEnd touches it, and only downwards. startCountDown makes the text visible and plays the animation, but it neither sets the count back nor writes a number into the text. So the first countdown is right only because the field initialiser and the showCount call in attach happen to have prepared everything, and nothing prepares the second one.

Here is the concrete case. The first event shows 3, and the three animation ends take remainingCount to 2, 1 and 0. The last end writes "0" into the text and hides it. A second event then makes the text visible with that 0 still in it and shrinks it for one round. The end lowers the count to -1, writes "-1", finds that it is not greater than 0 and hides the text. The user gets one round of 0 where three rounds were due. With the count set back at the start, the same second event shows 3, 2 and 1, just like the first.

Attaching again does not cure this. attach calls showCount(DEFAULT_COUNT), which repairs the text but leaves remainingCount alone. An instance that has finished a countdown and is attached again would show 3, drop straight to -1 and hide. The text and the counter have to be set together, and the place that knows a countdown is beginning is startCountDown.

The second weakness is an event that arrives while a countdown is running. startCountDown builds a new animation with its own listener, while remainingCount stays where it was. If the text is at 2, a fresh round starts at 2 and goes on to 1. Nothing marks the earlier animation as out of date, so if its end has already been queued, or is delivered when the animation is replaced, both listeners lower the same counter and a number is skipped.

The third is detach. It unregisters from EventBus and does nothing else, so the animation chain knows nothing of it. If detach comes while 2 is showing, and the view is probably still in the room layout at that point, the next end lowers the count to 1, shows it, plays another full round and hides the text only after that. The component goes on drawing over a room it has already left.

All three have one cause: the class has no notion of a countdown being in progress. It has a counter and a self-perpetuating listener, and no way to tell the current run from a previous one. I want a single piece of state for that, and the natural candidate is the Animation object, since each run already creates its own. A field runningAnim holds it during a run and is null otherwise.

The smallest fix would be to assign DEFAULT_COUNT in the last branch of onAnimationEnd, so the next run finds the counter ready. That gives the repeated event after a finished countdown its three rounds, though the first of them would still show 0, but it does not cover the overlapping event or detach, and it leaves correctness resting on every run reaching its end. Setting the count at the start holds however the previous run stopped.

For an overlapping event I have two sensible choices: ignore it, or start over. I go for starting over. The event announces a newly created room, and a countdown left over from an earlier one says nothing about the new one. It also gives one simple rule, that each event yields a full 3-2-1. So startCountDown first stops whatever is running, then sets the count, the text and the visibility, and only then plays.

Stopping needs care, because clearing an animation on Android can itself report an end to the listener, and an end may also be waiting on the view's handler. If such a late end were taken at face value, it would lower the new run's counter. For that reason stopCountDown sets runningAnim to null before it calls clearAnimation, and onAnimationEnd acts only when the animation it receives is the one in runningAnim. Since a new run builds a new object, an end from the old one can never match, whether it comes at once or later.

This is also why I keep creating an animation per run and do not hold one permanently in a field. With a shared object the identity check would be worthless, as a stale end would look the same as a valid one. Within a run the same object is still replayed for every round, as it is today, so the check passes for all three rounds.

stopCountDown returns early when runningAnim is null. That is more than a shortcut: with no countdown in progress the text is already hidden, both after attach and after a finished run, so there is nothing to undo. It also means that a detach on a component whose views were never bound does not reach mCountDown, and behaves as it does now. In detach I unregister from the bus first and stop afterwards, so that no further event can start a countdown behind the stop.

With the counting moved out of the listener into finishRound, the listener shrinks to the identity check. The order inside stays the same: lower the count, show it, then replay or finish. The finishing branch goes through stopCountDown, which hides the text as before and also clears runningAnim, so natural completion and early stopping leave the component in the same state. Building the animation becomes createCountAnimation, which leaves startCountDown as a plain description of what a run consists of.

Several comments have to follow. The one on remainingCount says that only onAnimationEnd changes the value, which is no longer so. The one in attach suggests that setting the number there is enough for whenever the countdown appears, and that holds only for the first run. I keep the showCount call there, because it is harmless and keeps the hidden text sensible from the beginning. The header should state what repeated events and detach do. For the rest of the program little changes: RoomComponentRegistry adds RoomCountDownComponent.class to broadcasterComponents, and the generated view binding has a field of this type. So I leave the class name, the implicit constructor and the bound field as they are.

A test should pin down the sequence of texts. Two events, the second after the first countdown has finished, should give 3, 2, 1 twice, with neither 0 nor -1 ever visible. An event sent while 2 is showing should bring the text back to 3, and an end delivered afterwards for the earlier animation should leave it there. A detach in the middle of a run should hide the text immediately, and a late end should neither change the number nor start another round. Finally, a detach with no countdown running should do no more than unregister.

@@ -3,7 +3,9 @@
  * text, centers it, shows the starting number and registers on EventBus. A "room_create_success"
  * RoomEvent then makes the text visible and plays a one-second shrink animation. The end of each
  * animation lowers the count, shows it and replays the same animation until the count reaches
- * zero, when the text is hidden. detach unregisters from the bus.
+ * zero, when the text is hidden. Every such event plays a full countdown; one that arrives while
+ * a countdown is in progress starts it over from the first number. detach unregisters from the
+ * bus, stops a countdown in progress and hides the text.
  */
 package com.quaronia.tutulive.room;
 
@@ -34,9 +36,16 @@
     TextView mCountDown;
 
     /**
-     * Only onAnimationEnd changes this value.
+     * Rounds left in the current countdown. startCountDown sets it back to DEFAULT_COUNT and
+     * finishRound lowers it by one.
      */
     private int remainingCount = DEFAULT_COUNT;
+
+    /**
+     * The animation of the countdown in progress, or null when there is none. Each countdown has
+     * its own object, so an end reported by any other animation belongs to a stopped countdown.
+     */
+    private Animation runningAnim;
 
     @Override
     public void attach(Context context, RelativeLayout parentLayout, RoomOrientation orientation, boolean immersive) {
@@ -52,8 +61,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCountDown.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // Sets the first number while the text is still hidden, so it is already correct when the
-        // countdown becomes visible.
+        // Puts the first number in place while the text is still hidden. startCountDown sets it
+        // again, because an earlier countdown leaves a lower number behind.
         showCount(DEFAULT_COUNT);
     }
 
@@ -78,13 +87,44 @@
 
     @Override
     public void detach() {
+        // Unregisters first, so that no event can start a new countdown after the stop.
         EventBus.getDefault().unregister(this);
-    }
-
+        stopCountDown();
+    }
+
+    /**
+     * Plays a full countdown from DEFAULT_COUNT, replacing one that is still in progress.
+     */
     private void startCountDown() {
-
-
+        stopCountDown();
+
+        remainingCount = DEFAULT_COUNT;
+        showCount(remainingCount);
         mCountDown.setVisibility(View.VISIBLE);
+
+        runningAnim = createCountAnimation();
+        playAnimation(runningAnim);
+    }
+
+    /**
+     * Ends the countdown in progress and hides the text. Without one the text is already hidden
+     * and there is nothing to do.
+     */
+    private void stopCountDown() {
+        if (runningAnim == null) {
+            return;
+        }
+        // Reset before clearing, because clearing an animation can itself report its end, which
+        // must not count as a finished round.
+        runningAnim = null;
+        mCountDown.clearAnimation();
+        mCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the animation for one countdown; every round of that countdown replays it.
+     */
+    private Animation createCountAnimation() {
         // Shrinks from full size to 15% around the view's own center.
         final Animation countAnim = new ScaleAnimation(1.0f, 0.15f, 1.0f, 0.15f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,16 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With the default of 3: the first end shows 2 and replays, the second shows 1 and
-                // replays, the third sets 0 and hides the text.
-                remainingCount--;
-                showCount(remainingCount);
-                if (remainingCount > 0) {
-                    // The same Animation object and listener are reused for every round.
-                    playAnimation(countAnim);
-                } else {
-                    mCountDown.setVisibility(View.GONE);
-
+                // A late end from a stopped countdown must not lower the count of the next one.
+                if (animation == runningAnim) {
+                    finishRound();
                 }
             }
 
@@ -118,8 +151,23 @@
 
             }
         });
-        playAnimation(countAnim);
-
+        return countAnim;
+    }
+
+    /**
+     * Lowers the count after a round, then plays the next round or ends the countdown.
+     */
+    private void finishRound() {
+        // With the default of 3: the first end shows 2 and replays, the second shows 1 and
+        // replays, the third sets 0 and hides the text.
+        remainingCount--;
+        showCount(remainingCount);
+        if (remainingCount > 0) {
+            // The same Animation object and listener are reused for every round.
+            playAnimation(runningAnim);
+        } else {
+            stopCountDown();
+        }
     }
 
     private void showCount(int count) {
